The progress task keeps sending the same progress value every second while a download hangs. Nothing distinguishes a stalled transfer from a slow one, so the UI cannot warn the user that nothing is arriving.

The task should optionally notify the status handler once when progress has not moved for a chosen number of ticks. It should notify again when progress starts moving after such a warning. Both messages carry the current progress.

Existing users who create the task the usual way must see no difference. Stall reports stay off unless a threshold is given.

On every Timer tick, `run` sends what 1 with `owner.progress` to the progress handler. It then branches. At 100 or more it cancels itself and sends what 0 and what 1 to the status handler. For status 104 it sends what 3 and cancels. For status 105 it sends what 4 and cancels. In every other case it sends a plain what 0 with the progress. Nothing in this logic remembers anything between ticks. A download whose progress sits at 37 for a minute therefore produces sixty identical what 0 messages, just like a healthy download that happens to report 37 once. The receiver cannot tell a stall from normal progress without keeping its own history.

The task is the natural place to track this, because it is the only code that sees the value at a fixed rhythm. `DownloadThread` schedules it with a 50 ms delay and a 1000 ms period. The thread itself probably only updates `progress` as bytes arrive, so when bytes stop arriving there is nothing in the thread to notice it. Counting ticks here means "stalled" can be defined as "unchanged for N ticks", which the caller can translate into seconds through the period it chose.

I want this to be opt-in. The existing construction `new ProgressTimerTask(this)` must keep producing exactly the same message stream, because handlers elsewhere switch on what codes 0, 1, 3 and 4 and may not expect anything new. So the one-argument constructor stays. It delegates to a new two-argument constructor with a threshold of 0, and a threshold of 0 or less disables stall tracking entirely. Only a caller that passes a positive tick count gets the new messages.

For the messages themselves I pick what 5 for "stalled" and what 6 for "moving again", both sent to the status handler with `owner.progress` as `obj`, like the other status messages. Both codes are unused by the existing branches. A handler that does not know them will simply fall through its switch. I considered sending only the stall message and letting the next changing what 0 imply recovery. But the receiver would then have to remember that it showed a warning and compare values itself, which is the very bookkeeping this is meant to remove. An explicit recovery message is cheaper for the receiver.

The tracking state is three fields: the progress seen last, a count of consecutive unchanged ticks, and a flag saying the current stall was already reported. The flag makes the stall message fire once per stall rather than on every tick past the threshold. It is cleared, with a what 6, the first time progress differs again. I keep `lastProgress` as a double. Progress is compared with `>= 100` and boxed into `obj`, so it is numeric, but its exact primitive type is not something this class should rely on. A double accepts any of them by widening, and the equality test then widens the same way. It starts at -1, which progress presumably never is, so the first tick always records a baseline instead of counting as unchanged.

The check belongs only in the path where the download is unfinished and neither stopped nor deleted, just before the plain what 0 update. After 100, or after status 104 or 105, the task cancels itself and returns, so a stall there is meaningless. The stall message goes out before that tick's what 0, and the what 0 is still sent, so the existing stream is unchanged apart from the insertion. I put the logic in a small method next to `run` so the branching inside `run` stays readable. The comment above the plain update, which now also describes stall tracking, needs to say so. The header comment should mention the optional messages too.

Take a concrete case with a threshold of 3. The first tick at 50 ms sees progress 10, records it, and resets the count. The ticks at 1050, 2050 and 3050 ms still see 10, so the count goes 1, 2, 3. On the 3050 ms tick the status handler receives what 5 with 10, then what 0 with 10. At 4050 ms it gets only what 0, because the flag is set. If progress reaches 12 at 5050 ms, that tick sends what 6 with 12 and then what 0 with 12, and the count is back to 0. Under the current code the same timeline produces only what 0 messages on the status handler, and with the one-argument constructor that remains exactly what happens.

Edge cases. `owner.progress` is read several times while the download thread may change it. The worst outcome is that a what 6 carries a value one step newer than the one just compared. That is harmless, since the message says progress moved and the value is current. The status handler may be null. The branches other than status 105 guard for that, so the new sends do the same, while the counting and the flag still advance. Then a handler attached later will not get a late stall message for an old stall. If the owner has some waiting or queued status in which progress legitimately stands still, a positive threshold will report that as a stall. Choosing whether to enable it for such downloads is left to the caller. Any exception in the new method is still swallowed by the surrounding catch in `run`, so it cannot kill the Timer thread.

Nothing outside this class needs to change for existing behaviour. `DownloadThread` keeps its call as it is, and enabling the feature later is a one-argument change at that call.

A test should pin down several behaviours. With the one-argument constructor and a frozen progress value, no what 5 or what 6 is ever sent. With a threshold of 3, what 5 arrives on exactly the third tick after the baseline and never again during the same stall. A change in progress after a report produces a single what 6 carrying the new value. A change before the threshold is reached resets the count without any message. Reaching 100, or status 104 or 105, still produces the old terminal messages with no stall messages mixed in on that tick.

@@ -2,6 +2,8 @@
  * Reports a DownloadThread's progress to its handlers on each Timer tick and ends its own schedule
  * when the download finishes, is stopped or is deleted. It reads the owner's package-visible
  * fields directly, so it must stay in the same package as DownloadThread.
+ * Optionally it also tells the status handler when progress has not moved for a given number of
+ * ticks (what 5) and when it moves again after such a report (what 6).
  */
 package com.zalnelix.phone.android.video.download;
 
@@ -13,10 +15,25 @@
 	{
 	    final DownloadThread owner;
 	    
+	    // Ticks without progress before a stall is reported; 0 or less turns stall reports off.
+	    final int stallTicks;
+	    
+	    // Progress seen on the last tick, ticks since it last changed, and whether the current
+	    // stall has been reported already.
+	    double lastProgress = -1;
+	    int unchangedTicks = 0;
+	    boolean stallReported = false;
+	    
 	    ProgressTimerTask(DownloadThread downloadThread)
+	    {
+	        this(downloadThread, 0);
+	    }
+	    
+	    ProgressTimerTask(DownloadThread downloadThread, int stallTicks)
 	    {
 	        super();
 	        owner = downloadThread;
+	        this.stallTicks = stallTicks;
 	    }
 	    
 	    public void run()
@@ -84,8 +101,10 @@
 	                	return;
 	            	}
 	            	
-	            	// Reached only while unfinished and not stopped or deleted: a plain what 0
-	            	// progress update.
+	            	// Reached only while unfinished and not stopped or deleted: stall tracking, if
+	            	// enabled, then a plain what 0 progress update.
+	            	checkStall();
+	            	
 	            	if (owner.statusHandler != null)
 		            {
 		            	msg = Message.obtain();
@@ -99,4 +118,46 @@
 	        {
 	        }
 	    }
+	    
+	    // Counts ticks on which progress has not changed. Once stallTicks is reached, what 5 with the
+	    // progress goes to the status handler, only once per stall; the first change after that sends
+	    // what 6 with the new progress.
+	    void checkStall()
+	    {
+	    	if (stallTicks <= 0)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	if (owner.progress == lastProgress)
+	    	{
+	    		unchangedTicks++;
+	    		if (unchangedTicks >= stallTicks && !stallReported)
+	    		{
+	    			stallReported = true;
+	    			if (owner.statusHandler != null)
+	    			{
+	    				Message msg = Message.obtain();
+	    				msg.what = 5;
+	    				msg.obj =  owner.progress;
+	    				owner.statusHandler.sendMessage(msg);
+	    			}
+	    		}
+	    		return;
+	    	}
+	    	
+	    	lastProgress = owner.progress;
+	    	unchangedTicks = 0;
+	    	if (stallReported)
+	    	{
+	    		stallReported = false;
+	    		if (owner.statusHandler != null)
+	    		{
+	    			Message msg = Message.obtain();
+	    			msg.what = 6;
+	    			msg.obj =  owner.progress;
+	    			owner.statusHandler.sendMessage(msg);
+	    		}
+	    	}
+	    }
 	}
